The event collection in collectSaveFlow keeps four local flags, service, message, model and voice, which several event types set or clear. Nothing appears to act on them: they are locals that vanish when the collection ends, and the store never receives them. Anyone following a UrlRequest or ErrorCallback event has to work through conditions that lead nowhere. The collection should carry only state that has an effect, and it should be plain which events cause no reaction. Every event type handled today must stay handled, with the same effects on the store and the session, and the descriptive comments must stay true.

The collector mixes two kinds of state. Branches such as ApiRequest and fetchResource write to store properties: pendingInput becomes null, action takes the event's value, showAttach becomes true. Other branches write only to service, message, model and voice, which are declared as local variables just before the collection starts. Those four hold their values for one collection and are then gone.

The trouble is that the flags are written and not consulted. logTokenCount clears three of them, retryLastMessage and toggleDownload copy a value into one, observeState sets voice, and UrlRequest and ErrorCallback compare their value with "dispatch" before choosing what to set. In none of these branches does a flag decide anything. Since the variables are local, no other function can read them either. The one thing still to check is the tail of the same when, after FetchResponse, and the compiler settles that: with the declarations gone, any leftover use there fails to build.

Take a UrlRequest whose value is "dispatch". Under the present lines model becomes true, and the store is left as it was. With the value "other", message becomes true instead, and again the store is left as it was. A logTokenCount that follows puts both back to false. Under the new lines all three events match a branch with an empty body, so the store ends in the same state, without a comparison that suggests the two values are treated differently. By contrast, an ApiRequest sets pendingInput to null both before and after.

So I drop the flags and let the branches that only served them become empty. I considered moving the flags onto the store so that they would mean something, but that invents behaviour: nothing in these lines says what a true model or voice should cause, and new observable state is more than a simplification. If such state is wanted later, it is better introduced together with the code that reads it.

I also considered deleting the idle branches, or folding them into an else. The event type is probably sealed, in which case a when without else has to name every subtype, and deleting a branch would break the build. An else would compile, but it would also silently swallow any event type introduced later. Keeping each type by name retains that check and records that ignoring it is deliberate. Where several idle types stand next to each other, they can share one branch with comma-separated conditions, which removes the repeated empty bodies.

Order needs some care. A when takes the first branch that matches, so if one of these types were ever a subtype of another, moving a condition past a working branch could change the result. I therefore group only neighbours: currentInput, ObserveStateCollector and PendingInput stay ahead of ApiRequest, logTokenCount stays between ApiRequest and fetchResource, and the run from retryLastMessage to ErrorCallback stays between fetchResource and FetchResponse. That leaves three idle branches here instead of one, a small price for not having to reason about the type hierarchy.

One subtle difference is that value is no longer read on retryLastMessage, toggleDownload, UrlRequest and ErrorCallback. These are probably plain properties of event objects, so skipping the read has no effect, but a quick look at their declarations is worthwhile. The comments need attention too: the file header says that four local flags track state within a collection, which stops being true, so it should describe the empty branches instead. The remark above the collect call is a good place to say what an empty branch means.

A test should pin down that the idle events really are idle. Emitting UrlRequest with "dispatch" and with another value, ErrorCallback with "dispatch", and logTokenCount should leave pendingInput, action and showAttach as they were. Emitting a fetchResource afterwards should still set action to its value and showAttach to true, which shows that the collection carries on past the ignored events. Such a test should pass before and after the change, which is the right property for a refactoring with no effect that callers can notice.

@@ -1,7 +1,7 @@
 /*
  * Collects each session event until cancelled and routes it by type to store properties, a history
- * save of the last UI message, the error handler, or a launched input-error call. Four local flags
- * track state within a single collection.
+ * save of the last UI message, the error handler, or a launched input-error call. Event types that
+ * need no reaction are still named, with an empty branch.
  */
 package app.chat2
 
@@ -18,41 +18,26 @@
     options: CallOptions,
     errorHandler: AppCallRuntimeComponents
 ) {
-    // These flags start false on each call and live only as long as this collection.
-    var service = false
-    var message = false
-    var model = false
-    var voice = false
-
-    // Reacts to each event the session emits.
+    // Reacts to each event the session emits. An empty branch means that the event is known and
+    // deliberately changes nothing here.
     session.events.collect { data ->
         when (data) {
             is TaskCallback -> savedModel = data.value
             is ChatViewModel -> savedVoice = data.value
             is SaveCollector -> session.history.save(options, uiMessages.lastOrNull())
             is ScheduleTask -> errorHandler()
-            is currentInput -> {}
-            is ObserveStateCollector -> {}
+            is currentInput,
+            is ObserveStateCollector,
             is PendingInput -> {}
             is ApiRequest -> pendingInput = null
-            is logTokenCount -> {
-                // A token-count event clears message, model and voice but leaves service
-                // unchanged.
-                message = false
-                model = false
-                voice = false
-            }
+            is logTokenCount -> {}
             is fetchResource -> { action = data.value; showAttach = true }
-            is retryLastMessage -> service = data.value
-            is toggleDownload -> voice = data.value
-            is observeState -> voice = true
-            is saveToAlbum -> {}
-            is UrlRequest -> {
-                // The value "dispatch" sets model; every other value sets message.
-                if (data.value == "dispatch") model = true
-                else message = true
-            }
-            is ErrorCallback -> if (data.value == "dispatch") voice = true
+            is retryLastMessage,
+            is toggleDownload,
+            is observeState,
+            is saveToAlbum,
+            is UrlRequest,
+            is ErrorCallback -> {}
             is FetchResponse -> {
                 fieldFlushCounts = data.flushCounts
                 serviceToolStatus = data.toolStatus
